Unsent feedback is lost when the user leaves the feedback screen. Someone who is halfway through a report and goes back to check something finds empty fields on return and has to type everything again. The chosen category is also lost whenever the activity is recreated, because the screen always starts on the first one.

Please keep unsent feedback, meaning the category, the content and the contact, so that it is filled in again the next time the screen opens, with a correct character counter. Once the feedback has been sent, the screen should open empty with the first category selected, as it does now.

The feedback screen has no memory of its own. `onCreate` inflates a fresh binding, always calls `binding.sortClean.performClick()`, and writes the counter with a length of 0. Nothing in that setup looks for earlier input. If the user leaves through the back button, the activity finishes and its fields go with it, so the next visit starts from nothing. A feedback form invites exactly this kind of interruption, since people go back to check what they are writing about.

Recreation, for example after a rotation, is a milder form of the same gap. The platform restores the text of an `EditText` that has an id, so the typed text probably survives that case. The category does not, because `performClick` on `sortClean` runs unconditionally and the selection lives only in the `category` field and the `isSelected` flags. A user who picked another button ends up back on the first one, and may send the report under the wrong category without noticing.

Saving to the instance state bundle would fix recreation, but not the main case, because a finished activity gets no bundle back. `MainActivity` opens this screen with a plain intent, so every visit is a new instance. The draft therefore has to outlive the activity. Three short strings fit well into a private `SharedPreferences` file, which also covers recreation and the death of the process while the screen is in the background. It needs no new dependency and no change in the caller.

The draft should be written in `onPause`. When the user goes back, the previous screen resumes before this activity receives `onStop`, so a quick reopening could read the preferences before a save in `onStop` has happened. `onPause` comes earlier and avoids that ordering problem. I do not want to save on every keystroke, because one write when the user leaves is enough. `apply()` updates the values in memory at once, so a new instance in the same process reads the latest draft even if the disk write is still pending.

The category needs a stable representation. The numeric view id is assigned at build time and may change with an app update, so a stored number could later point to nothing or to another view. I store the resource entry name instead and compare it with the entry name of each button in `sorts`. If no name matches, either because there is no draft or because a button has been renamed since, the code falls back to `binding.sortClean`. One button still receives `performClick()` in every case, so `category` is always initialised before `send` or the new saving code reads it.

The order of restoring matters for the counter. The listener rewrites `feedContentCount` in `afterTextChanged`, and `setText` on an editable field triggers that callback once the listener is attached. I therefore fill the fields after the listener is in place and after the counter has received its initial 0, which leaves the real length as the last value written. Text set this way also passes through the filters of the field, so if a later version lowers the limit, a long draft is cut to fit. For that reason I place the cursor with `field.length()` and not with the length of the stored string, which could lie beyond the end of the text.

Suppose `maxLength` is 200 and the user selects a button other than `sortClean`, types "App freezes" and goes back. Today the next visit shows an empty field, `sortClean` selected and a counter formatted with 0 and 200. With the draft in place, the same visit shows "App freezes" with the cursor at its end, the chosen button selected, and a counter formatted with 11 and 200. On a first visit `getString` returns null for all three keys, so `restoreText` leaves both fields alone and `sortClean` is preselected as before.

Sending needs care, because `finish()` is itself followed by `onPause`. If `send` only cleared the preferences, that pause would write the feedback just sent straight back as a draft, and the user would find it waiting next time. A `sent` flag, set right after `Bi.track(eventModel)`, makes `saveDraft` return early, and the clearing then holds. I cannot use `isFinishing` for this, since it is also true when the user goes back without sending, which is the case that has to be saved.

The text is stored as typed. `send` trims the content for its own check, but trimming a draft would remove a trailing space or line break that the user left on purpose while writing. Content of only spaces thus comes back as spaces and is still refused on submit. An emptied field is stored as an empty string, so deleting the text and leaving does not bring an older draft back.

A test should pin down four things. Typing, pausing and building a second activity must restore the content, the contact, the category and the counter. A first opening must still select `sortClean`. After a successful send followed by a pause, a new activity must start empty on the first category. A stored category name that matches no button must also fall back to `sortClean`. The existing test probably compares only the tracked event, and the construction of that event stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the feedback screen. The category buttons act as a single-choice group, and a counter
  * tracks the content length against the field's limit. The submit button validates the input,
- * sends one event named feedback, then closes the screen.
+ * sends one event named feedback, then closes the screen. Feedback that is left unsent is kept as
+ * a draft and filled in again the next time the screen opens.
  */
 package com.quavotra.tq.ui.activity.setting
 
@@ -10,6 +11,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.widget.Button
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.mdid.iidentifier.ui.Bi
@@ -24,11 +26,24 @@
 
     companion object {
         const val EVENT_FEEDBACK = "feedback"
+
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val DRAFT_CATEGORY = "category"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_CONTACT = "contact"
     }
 
     private lateinit var binding: ActivityFeedbackBinding
 
     private lateinit var category: Button
+
+    // Holds the feedback that was typed but not sent. Lazy, because the activity cannot open
+    // preferences before it is attached to its context.
+    private val draft by lazy { getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE) }
+
+    // Set once the event is tracked, so the pause that follows finish does not store the sent
+    // feedback as a draft again.
+    private var sent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,9 +59,12 @@
                 sorts.forEach { it.isSelected = it == sort }
             }
         }
-        // Preselects the first category, which also initialises the lateinit category before send
-        // can read it.
-        binding.sortClean.performClick()
+        // Preselects the category of the draft, or the first one if the draft names no known button.
+        // This also initialises the lateinit category before send or saveDraft can read it.
+        val draftCategory = draft.getString(DRAFT_CATEGORY, null)
+        val preselected = sorts.firstOrNull { resources.getResourceEntryName(it.id) == draftCategory }
+            ?: binding.sortClean
+        preselected.performClick()
 
         // Reads the limit from the field's first LengthFilter, so the layout must give feedContent
         // a maxLength; without one, first() throws.
@@ -62,7 +80,35 @@
         })
         binding.feedContentCount.text = getString(R.string.feedback_count, 0, maxLength)
 
+        // Comes after the counter is set up, so the listener above counts the restored content.
+        restoreText(binding.feedContent, DRAFT_CONTENT)
+        restoreText(binding.feedLink, DRAFT_CONTACT)
+
         binding.subChannel.setOnClickListener { send() }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    // Leaves the field untouched if the draft has no text for the key.
+    private fun restoreText(field: EditText, key: String) {
+        val text = draft.getString(key, null) ?: return
+        field.setText(text)
+        // Uses the field's own length, because its filters may have shortened the text.
+        field.setSelection(field.length())
+    }
+
+    // Stores the texts untrimmed, so they come back exactly as they were left. The category is
+    // stored by its id entry name, because numeric ids can change between builds.
+    private fun saveDraft() {
+        if (sent) return
+        draft.edit()
+            .putString(DRAFT_CATEGORY, resources.getResourceEntryName(category.id))
+            .putString(DRAFT_CONTENT, binding.feedContent.text.toString())
+            .putString(DRAFT_CONTACT, binding.feedLink.text.toString())
+            .apply()
     }
 
     private fun send() {
@@ -82,6 +128,9 @@
             "contact" to binding.feedLink.text.toString().trim()
         )
         Bi.track(eventModel)
+        // Sent feedback is no longer a draft, so the next visit starts empty.
+        sent = true
+        draft.edit().clear().apply()
         Toast.makeText(this, R.string.feedback_thanks, Toast.LENGTH_SHORT).show()
         // The screen closes only after a send; the empty case returns above and keeps it open.
         finish()
